The digital human tests cover making one from start to finish only by way of the AI task. The library's web page can also ask the app to make one, but that route is only used to reach the voice list: nobody checks that a human started there is saved, or refused while it has no picture. The refusal check is also thin. It looks at the stored humans straight after the tap, and a stray extra save would go unnoticed later. Please cover the library page route fully, and make both routes prove that exactly one human is saved, and only once it has a picture.

The library's web page is a real way into DigitalHumanActivity: the voice list test opens the page, sends the code 5 message through the JavaScript interface and gets the create screen. From there it waits for the voice to load and goes straight to ll_voice. It never gives the human a name or a picture and never presses btn_next. If saving from this entry broke, that test would still pass.

This matters because the two entries hand the screen different starting data. The page sends a JSON message carrying a code, a type and a customerUuid, while the AI task starts the screen from its own choice of humans. The same activity probably reads these differently, so a save that works from the task is no proof of one that works from the page.

The second weakness is in the task test itself. After typing 小云主播 and pressing btn_next without a picture, it asserts at once that no stored human has that name. If the app wrongly sent a save, the request could still be on its way at that moment and the assertion would pass too early.

The later assertions do not make up for it. They take the last entry of digitalHumans and check its name and its assetUrl. Suppose the store ends up holding one older human, then a wrong 小云主播 without a picture, then the proper one. The last entry is called 小云主播 and its address starts with http, so the present lines pass with a duplicate sitting right before it.

With a count by name the same three entries give 2 where 1 is expected, and the test fails. In the good case the list is the older human followed by one 小云主播, the count is 1, and it passes. So I keep the look at the last entry, which also pins the order, and add the count next to it. Nothing that is checked today gets weaker.

I could instead wait a little after the refused tap and look at the store again. I don't like that: any wait is a guess, and it slows the test on every run. Counting after the real save has finished needs no new wait, because the test already waits for the create screen to finish. It is not airtight, since a stray request slower than the whole picture step could still arrive afterwards, but it closes most of the gap for free.

There is a related hole in that wait. The test awaits create::isFinishing after the second press of btn_next. Had the screen closed on the refused press, the wait would be satisfied before the save had happened. I therefore assert right after the refusal that create is not finishing. That is also what the user should experience: the screen stays, so that a picture can still be chosen.

For the new case I want the same sequence as in the task test: name, refused press, picture, accepted press. Picking the picture is the long part, with the popup, the tv_img choice, the gallery activity, a small file with a PNG signature and the result delivered back through the shadow. Copying those lines would leave two versions of a delicate sequence, so I move them into pickPicture and let both tests call it. It ends with the same wait for iv_delete to be shown, which tells that the picture has arrived.

The refusal check and the saved check become assertNotSaved and assertSavedLast, so both routes are held to the same standard. They share savedUnder, which counts the stored humans with a given name. It returns a long from the stream's count, and assertEquals takes that against an int literal without any cast. No collector is needed, and the only new import is assertFalse.

Reaching the create screen from the page is also needed twice now. The lines that do so already stand at the top of the voice list test, up to the wait for tv_voice, so I turn them into openFromLibraryPage where they stand and have it return the screen. The voice list test then begins by calling it and goes on with ll_voice as before. Its steps and their order are the same, only the split between methods differs.

The new case uses the name 小云讲师, distinct from the one in the task test, so that a failure message points to the right route. It reads the size of digitalHumans before anything is pressed and expects exactly one more at the end. If the store starts with two humans, it must hold three afterwards, the last of them 小云讲师 with an address starting with http. That size check also catches a stray save under an empty or different name, which the count by name would miss.

I considered going further and checking that the library route's customerUuid or type ends up on the saved human. The field names in the store for those are not something these lines establish, so an assertion on them would rest on a guess. Name, address and number are things the tests already read, and they are enough to show that the route saves. I also leave out tapping iv_delete to take the picture away again: it probably belongs in a case of its own, once its exact behaviour has been checked.

The method signatures need a little care. Writing the file can throw, so pickPicture declares Exception and the new test does too, just as the task test does. The voice list test writes no file and needs no such clause. The helper that opens the page touches neither backend nor app and can be static, while the others use those fields and stay instance methods.

Finally, the class comment says that a digital human is made from the AI task's choice. With a case that makes one from the library's page this would be only half the story, so the comment names both ways in. What remains to be confirmed by running is that the create screen opened from the page accepts a picture through the same popup and picker. I expect so, as it is the same activity with the same views, and if it does not, that is precisely what this case is meant to bring to light.

@@ -12,6 +12,7 @@
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.startMain;
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Digital human: made from the AI task's digital human choice (自有数字人, 新建), a name, a picture and the voice it is given. */
+/**
+ * Digital human: made from the AI task's digital human choice (自有数字人, 新建) or from the library's
+ * web page, with a name, a picture and the voice it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalHumanTest {
     private StubBackend backend;
@@ -91,25 +95,13 @@
         // Without a picture it is not saved.
         ((TextView) create.findViewById(R.id.digitahuman_name)).setText("小云主播");
         click(create.findViewById(R.id.btn_next));
-        assertTrue(backend.store().items("digitalHumans").stream().noneMatch(h -> "小云主播".equals(h.getString("name"))));
-
-        // 上传 a picture of the phone, through the system's picker.
-        click(create.findViewById(R.id.iv_cover));
-        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
-        click(sources.getContentView().findViewById(R.id.tv_img));
-        Activity gallery = open(shadowOf(create).getNextStartedActivity());
-        File picture = new File(create.getCacheDir(), "face.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> create.findViewById(R.id.iv_delete).isShown());
+        assertNotSaved(create, "小云主播");
+
+        pickPicture(create);
         click(create.findViewById(R.id.btn_next));
         await(create::isFinishing);
 
-        List<JSONObject> saved = backend.store().items("digitalHumans");
-        JSONObject human = saved.get(saved.size() - 1);
-        assertEquals("小云主播", human.getString("name"));
-        assertTrue(human.getString("assetUrl").startsWith("http"));
+        assertSavedLast("小云主播");
         // The task's 数字人 choice lists it among the user's own.
         click(task.findViewById(com.galsalor.lib_video_edit.R.id.digitalHumanLl));
         VideoDigitalHumanActivity again = open(shadowOf(task).getNextStartedActivityForResult().intent);
@@ -120,9 +112,26 @@
     }
 
     @Test
-    public void aVoiceListThatFailsToLoadEndsItsRefresh() {
-        // The digital human library's web page asks the app to make one (code 5); its voice is
-        // picked from the app's voice list.
+    public void aDigitalHumanIsMadeFromTheLibraryPage() throws Exception {
+        DigitalHumanActivity create = openFromLibraryPage();
+        int before = backend.store().items("digitalHumans").size();
+
+        // Here too it is not saved without a picture.
+        ((TextView) create.findViewById(R.id.digitahuman_name)).setText("小云讲师");
+        click(create.findViewById(R.id.btn_next));
+        assertNotSaved(create, "小云讲师");
+
+        // With one it is saved, after those made before.
+        pickPicture(create);
+        click(create.findViewById(R.id.btn_next));
+        await(create::isFinishing);
+        assertSavedLast("小云讲师");
+        assertEquals(before + 1, backend.store().items("digitalHumans").size());
+    }
+
+    /** The screen that makes a digital human, opened from the library's web page, its voice loaded. */
+    private static DigitalHumanActivity openFromLibraryPage() {
+        // The digital human library's web page asks the app to make one (code 5).
         GoToH5PageUtils.start(startMain(), "https://h5.example/digitalHuman/library");
         BrowserActivity browser = open(awaitStarted());
         WebView web = browser.findViewById(R.id.webview);
@@ -130,6 +139,13 @@
                 .transferJsonData("{\"code\":5,\"type\":1,\"customerUuid\":\"" + CUSTOMER + "\"}");
         DigitalHumanActivity create = open(awaitStarted());
         await(() -> !((TextView) create.findViewById(R.id.tv_voice)).getText().toString().isEmpty());
+        return create;
+    }
+
+    @Test
+    public void aVoiceListThatFailsToLoadEndsItsRefresh() {
+        // The voice of a digital human is picked from the app's voice list.
+        DigitalHumanActivity create = openFromLibraryPage();
         click(create.findViewById(R.id.ll_voice));
         VoiceListActivity voices = open(shadowOf(create).getNextStartedActivityForResult().intent);
         SmartRefreshLayout refresh = voices.findViewById(R.id.refresh_layout);
@@ -153,4 +169,40 @@
         }
         return false;
     }
+
+    /** 上传 a picture of the phone, through the system's picker, and waits until the screen has it. */
+    private void pickPicture(DigitalHumanActivity create) throws Exception {
+        click(create.findViewById(R.id.iv_cover));
+        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
+        click(sources.getContentView().findViewById(R.id.tv_img));
+        Activity gallery = open(shadowOf(create).getNextStartedActivity());
+        File picture = new File(create.getCacheDir(), "face.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> create.findViewById(R.id.iv_delete).isShown());
+    }
+
+    /** The save was refused: nothing is stored under the name, and the screen stays for the user to go on. */
+    private void assertNotSaved(DigitalHumanActivity create, String name) {
+        assertEquals(0, savedUnder(name));
+        assertFalse(create.isFinishing());
+    }
+
+    /** The newest digital human has the name and an uploaded picture, and is the only one of that name. */
+    private void assertSavedLast(String name) {
+        List<JSONObject> saved = backend.store().items("digitalHumans");
+        JSONObject human = saved.get(saved.size() - 1);
+        assertEquals(name, human.getString("name"));
+        assertTrue(human.getString("assetUrl").startsWith("http"));
+        // a refused save that went out all the same would be a second one
+        assertEquals(1, savedUnder(name));
+    }
+
+    /** How many digital humans are stored under the name. */
+    private long savedUnder(String name) {
+        return backend.store().items("digitalHumans").stream()
+                .filter(h -> name.equals(h.getString("name")))
+                .count();
+    }
 }
